The offline-copy tests check that deleting a downloaded track removes the file and clears the row status. Nothing checks what a later tap plays. A cache that still points at the deleted copy would pass. Each screen should pin down that the track streams from its own address again.

On every screen, deletesTheDownloadedCopy picks group 12, pumps, then picks group 19 and pumps. After group 19 it asserts only that the file is gone and that the row status is empty. The download test covers the opposite direction: with no network, a tap must hand the media player the copy's path. No test asks whether, once the copy is deleted, the cache entry stops claiming availability. No test asks whether AudioService stops using the old path. If either were stale, the player would be given a missing file. Every check in the suite would still pass.

I want a separate test, playsFromTheNetworkAgainOnceTheCopyIsDeleted, rather than more assertions inside deletesTheDownloadedCopy. The existing test is about the file on disk and the row. The new one is about the cache entry and playback, and its name should state that. The setup already records every data source in played, so the check can follow the pattern of the download test: compare the last entry with DataSource.toDataSource of the expected string. There the expected string is the copy's path. Here it is TONE itself. The download test passes a plain path string to DataSource.toDataSource, which suggests the service probably hands a URL to the player the same way.

The network must stay as the harness provides it. The download test sets the active network to null on purpose, to force the local copy. Here a live network is what lets the stream start, so I do not touch the ConnectivityManager. Take a tap after the delete. Today nothing is asserted, and a source equal to the old copy path would go unnoticed. With the new test, getCacheItem(TONE).available must be false, the last recorded source must equal toDataSource(TONE) rather than toDataSource(copy), and AudioService must be playing. The test runs once per screen through the parameterized runner, like its neighbours.

The class header comment says what OnEachScreen asserts. I extend that sentence so it also mentions the case after a copy is deleted, and start the next sentence on a new line.

@@ -2,7 +2,8 @@
  * Checks the offline-copy work end to end. OnEachScreen runs once per playlist screen with
  * external storage mounted, recording every data source the media player is given. It picks
  * context menu groups on the row of the first FILE track and asserts the row status, the files on
- * disk, the download notification and what AudioService plays. CacheRules calls AudioCacheService
+ * disk, the download notification and what AudioService plays, also once a copy is deleted.
+ * CacheRules calls AudioCacheService
  * directly and covers refused downloads, early exits, forced downloads, a download requested
  * before selectFile, and a merged AudioCacheMap saved and loaded. Both build an AppHarness before
  * each test and close it afterwards.
@@ -207,6 +208,22 @@
 			h.pump();
 			assertFalse(new File(copy).exists());
 			assertEquals("", rowStatus(activity, tone));
+		}
+
+		@Test
+		public void playsFromTheNetworkAgainOnceTheCopyIsDeleted()
+		{
+			pickContextItem(activity, tone, 12);
+			h.pump();
+			pickContextItem(activity, tone, 19);
+			h.pump();
+
+			// With the copy gone the cache no longer offers it, so a tap with the network left up
+			// must stream TONE itself rather than the deleted path.
+			assertFalse(cache().getCacheItem(TONE).available);
+			h.tap(activity, tone);
+			assertEquals(DataSource.toDataSource(TONE), played.get(played.size() - 1));
+			assertTrue(h.service(AudioService.class).isPlaying());
 		}
 
 		@Test
